Two spots in the canvas wrapper, the put-back of the caller's array in concat and the rect setup in drawImage, spell out simple bulk assignments one slot at a time, with odd zero locals. Make them short and obvious to read, with identical drawing results.

Both spots do something simple in a long-winded way. After matrix.setValues, concat puts the caller's array back with nine separate assignments, index 0 to 8, each copying saved[n] to values[n]. In drawImage, the source and destination rects are filled field by field, and the left and top come from two locals, i and i2, that are each an int cast of the literal 0. Those locals are then added to every width and height, which suggests an offset that never exists. A reader has to check nine index pairs and four pointless additions to learn that nothing unusual happens.

The standard library and the platform already have a call for each job. System.arraycopy from saved to values with a length of 9 says "put the first nine back" in one line, and Rect.set takes left, top, right and bottom together, so the zero origin can be a plain literal. A loop over the indices would also shorten concat, but it still leaves the reader to confirm that it is a straight copy. I also leave the reused rects alone: set writes into the existing objects, so no fresh Rect per draw is needed.

Take a srcSize of (100 << 32) | 50 and a dstSize of (200 << 32) | 100. Today right is 100 + 0 and bottom 50 + 0, giving 0,0,100,50, and the destination becomes 0,0,200,100. With set, the same shifts and masks feed the same four values. For the array, a saved of 1,0,0,0,1,0,0,0,1 ends up in values slots 0 to 8 either way, and slots from 9 on are not written by this step.

The order matters in concat: the copy has to stay after setValues, since that call reads the packed values. The existing comments on both spots remain true as they stand. A test should pin that the array passed to concat is unchanged afterwards, using distinct numbers in every slot so a wrong offset or length shows, and that drawBitmap receives the two rects above.

@@ -49,15 +49,7 @@
         // Matrix.setValues copies the nine values, so the array can be put back right after this
         // call.
         matrix.setValues(values);
-        values[0] = saved[0];
-        values[1] = saved[1];
-        values[2] = saved[2];
-        values[3] = saved[3];
-        values[4] = saved[4];
-        values[5] = saved[5];
-        values[6] = saved[6];
-        values[7] = saved[7];
-        values[8] = saved[8];
+        System.arraycopy(saved, 0, values, 0, 9);
         this.canvas.concat(matrix);
     }
 
@@ -90,18 +82,10 @@
         // Both rects start at 0,0. Width comes from the high 32 bits and height from the low 32
         // bits, read as ints: a srcSize of (100 << 32) | 50 gives a source rect of 0,0,100,50, and
         // the bitmap is scaled to the destination size.
-        int i = (int) 0;
-        rect.left = i;
-        int i2 = (int) 0;
-        rect.top = i2;
-        rect.right = ((int) (srcSize >> 32)) + i;
-        rect.bottom = ((int) (srcSize & 4294967295L)) + i2;
+        rect.set(0, 0, (int) (srcSize >> 32), (int) (srcSize & 4294967295L));
         Rect rect2 = this.dstRect;
         Intrinsics.checkNotNull(rect2);
-        rect2.left = i;
-        rect2.top = i2;
-        rect2.right = i + ((int) (dstSize >> 32));
-        rect2.bottom = i2 + ((int) (dstSize & 4294967295L));
+        rect2.set(0, 0, (int) (dstSize >> 32), (int) (dstSize & 4294967295L));
         canvas.drawBitmap(bitmap, rect, rect2, InvalidatorUtils.toNativePaint(paint));
     }
 
